The MG42, MG34 and FG42 cases in the take-gun listener repeat the same ammunition handling three times, even though the comment notes that only the box differs. Collapse these three into one shared path. Behaviour must stay the same, and a future change to medium-bullet handling should only need to happen once.

Today the listener has one branch per id. The first three branches, for "MG42", "MG34" and "FG42", are identical except for the box item: GUN_BOX, GUN_BOX2 and GUN_BOX3. Each branch builds a box stack with count 1, builds a MEDIUM_BULLET stack sized by event.getSavedAmmo(), and gives both through ItemHandlerHelper.giveItemToPlayer. The comment above the chain already says that only the box differs. Any tweak to how medium-bullet ammo is returned therefore has to be repeated in three places. The explanatory comments about empty stacks and dropping leftovers appear only in the MG42 copy.

I want to fold the three ids into the MG42 branch and choose the box with a nested conditional keyed on the id. The two remaining bodies stay as they are. I could pull every branch into a helper that takes a box and an ammo item. That would touch all five branches and go further than the duplication the comment points at. The Flak 38 and Panzerbuchse cases use different ammo and stay separate. Reading event.getId() once into a local id keeps the combined condition readable. getId is probably a String, since every branch compares it with string literals.

The ids are still compared with exact equals, in the same order, so spelling and case sensitivity do not change. "MG34" still yields GUN_BOX2 plus medium bullets. "Flak 38" and "Panzerbuchse 1939" still reach their own branches, because nothing they depend on moves. A null id failed at the first equals before, and it still fails at the first equals. The box is still given before the ammo. A test should fire a TakeEvent for each of the three ids and check which box arrives, and also check that an unknown id such as "mg42" gives nothing.

For example, for id "FG42" with saved ammo 30, the current code matches the third branch and gives GUN_BOX3 and 30 MEDIUM_BULLET. With the shared branch, the condition matches on its third test, the conditional falls through to GUN_BOX3, and the player gets the same two stacks. For id "MG42" with saved ammo 0, both versions give GUN_BOX and an empty ammo stack.

@@ -21,29 +21,17 @@
    @SubscribeEvent
    public static void take(TakeEvent event) {
       Player player = event.getPlayer();
-		// MG42, MG34 and FG42 all return MEDIUM_BULLET; only the box differs between them.
-		if (event.getId().equals("MG42")) {
-            ItemStack stack = new ItemStack(FMGIIGPItems.GUN_BOX.get());
+		// MG42, MG34 and FG42 all return MEDIUM_BULLET; only the box differs, so they share a branch.
+		String id = event.getId();
+		if (id.equals("MG42") || id.equals("MG34") || id.equals("FG42")) {
+            ItemStack stack = new ItemStack(id.equals("MG42") ? FMGIIGPItems.GUN_BOX.get()
+                  : id.equals("MG34") ? FMGIIGPItems.GUN_BOX2.get() : FMGIIGPItems.GUN_BOX3.get());
             ItemStack savedAmmo = new ItemStack(FMGIIItems.MEDIUM_BULLET.get());
             stack.setCount(1);
             // A saved count of 0 makes this stack empty.
             savedAmmo.setCount(event.getSavedAmmo());
             // giveItemToPlayer inserts into the inventory and drops whatever does not fit at the
             // player.
-            ItemHandlerHelper.giveItemToPlayer(player, stack);
-            ItemHandlerHelper.giveItemToPlayer(player, savedAmmo);
-      }else if (event.getId().equals("MG34")) {
-            ItemStack stack = new ItemStack(FMGIIGPItems.GUN_BOX2.get());
-            ItemStack savedAmmo = new ItemStack(FMGIIItems.MEDIUM_BULLET.get());
-            stack.setCount(1);
-            savedAmmo.setCount(event.getSavedAmmo());
-            ItemHandlerHelper.giveItemToPlayer(player, stack);
-            ItemHandlerHelper.giveItemToPlayer(player, savedAmmo);
-       }else if (event.getId().equals("FG42")) {
-            ItemStack stack = new ItemStack(FMGIIGPItems.GUN_BOX3.get());
-            ItemStack savedAmmo = new ItemStack(FMGIIItems.MEDIUM_BULLET.get());
-            stack.setCount(1);
-            savedAmmo.setCount(event.getSavedAmmo());
             ItemHandlerHelper.giveItemToPlayer(player, stack);
             ItemHandlerHelper.giveItemToPlayer(player, savedAmmo);
        }else if (event.getId().equals("Flak 38")) {
